The calendar reminder test says a returning room looks its event up again, but it only checks that the button still reads 已订阅, which a room that never looks would also pass. It should fail if the room skips the lookup or writes a second reminder.

After the tap writes its event and alarm, the test pauses and resumes the room and asserts that the button still says 已订阅. The comment there claims the label stays because the query finds the event, but nothing checks that claim. The same text view already holds that label, so a room that does nothing at all on resume passes just as well. The in-memory provider keeps the rows written to it and no trace of being read, so the test has nothing to ask.

I let the provider note the table of each query, taking the first path segment, the same key `query` already uses to find its rows. The test empties that record just before the pause and then waits for a read of `events`. Without the emptying, a read made earlier could stand in for the one that matters. Removing the stored event and expecting the label to change back would be another way, but that rests on a label and a behaviour these lines do not establish. Recording reads tests exactly what the comment already says.

Take a room that ignores resume: today the label is still 已订阅 and the test passes, while with the record the list stays empty and the wait fails. Take a room that writes its reminder again on resume: today the label is again right and the test passes, while now `events` holds 2 rows where 1 is expected. I check the size of `reminders` too, since a doubled alarm would be just as wrong for the user.

I use a wait rather than an immediate assertion because the lookup may not finish inside the resume call itself. The label assertion stays and now runs after the read has been seen, so it says more than before. The room probably looks in `events`, since that is where the tap's event lands. What the provider returns from a query does not change.

@@ -235,15 +235,26 @@
         assertEquals(event.getAsLong(BaseColumns._ID), alarm.getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(10, (int) alarm.getAsInteger(CalendarContract.Reminders.MINUTES));
         // Pausing and resuming makes the room check the calendar again; the label stays because
-        // the query finds the event.
+        // the query finds the event. The label alone would also stay if the room never looked, so
+        // the reads made so far are forgotten and a new one is waited for.
+        calendar.reads.clear();
         controller.pause().resume();
+        waitUntil("the events read again", () -> calendar.reads.contains("events"));
+        // Coming back only looks; it must not write the event or its alarm a second time.
+        assertEquals(1, calendar.rows.get("events").size());
+        assertEquals(1, calendar.rows.get("reminders").size());
         assertEquals("已订阅", reminder.getText().toString());
         controller.pause().stop().destroy();
     }
 
-    /** The device's calendar: rows kept per table (calendars, events, reminders). */
+    /**
+     * The device's calendar: rows kept per table (calendars, events, reminders), and the tables
+     * that were queried.
+     */
     public static class Calendar extends ContentProvider {
         final Map<String, List<ContentValues>> rows = new HashMap<>();
+        /** The table of each query, in the order the queries came. */
+        final List<String> reads = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -267,7 +278,9 @@
             // Projection, selection and order are ignored, so every row comes back. Columns are
             // _ID first, then each column any row holds, in first-seen order; a column that a row
             // lacks reads as null. An unknown table yields a cursor with only _ID and no rows.
-            List<ContentValues> table = rows.getOrDefault(uri.getPathSegments().get(0), new ArrayList<>());
+            String name = uri.getPathSegments().get(0);
+            reads.add(name);
+            List<ContentValues> table = rows.getOrDefault(name, new ArrayList<>());
             Set<String> columns = new LinkedHashSet<>(Collections.singleton(BaseColumns._ID));
             table.forEach(row -> columns.addAll(row.keySet()));
             MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
